On the real-time bus line screen, bus positions are fetched once when a line is opened and then only when the user taps "刷新". For a screen meant to follow buses as they move, the positions go stale within minutes and nothing tells the user how old they are. Also, a slow bus reply for a line the user has already left can land on the stations of the line now shown. While a line is on screen, its positions should refresh on their own about every half minute, with a way to switch that off. The time of the last update and the countdown to the next one should be visible. Refreshing should stop when the line is left or the screen is paused. Replies for a line no longer shown should be ignored.

Today the detail pane gets its bus positions in exactly two ways. The first is the call to getBuses at the end of getLine's success handler. The second is the refresh button, whose listener calls getBuses for currentLine. Nothing else ever asks again. On a screen whose purpose is live positions, the rows drawn by showStations keep showing whatever the last reply said, for as long as the user looks at them. The header has the line name and the "刷新" button, and nothing in the pane says when those positions were fetched.

A second weakness sits in getBuses itself. It builds the URL from currentLine when the request goes out. But the success listener only checks getActivity() before it clears buses and refills it. Suppose a reply for line A is still in flight when the user taps the line name, goes back to the list and opens line B. getLine for B clears stations, points and buses and starts its own getBuses. When A's late reply arrives, it clears buses again and puts A's station indexes into them. Since showStations only looks up buses by index i, A's buses then appear on B's rows. Once requests start repeating on a timer, a request in flight while the user leaves a line becomes an ordinary event, not a rare one, so the two problems belong together.

What I want is a countdown that runs only while a line's detail pane is visible and the fragment is resumed. Every AUTO_REFRESH_SECONDS, which I set to 30, it calls getBuses again. A small status line under the header shows "更新于 HH:mm:ss" after a reply has been parsed, and while the countdown runs it adds "，N 秒后自动刷新". A second 80dp button in the header toggles the feature. Its label reads "自动：开" or "自动：关", and it starts as on.

For the timer I use a Handler on the main looper with a single Runnable, mTick, that reposts itself every second. I considered posting getBuses directly with a 30-second delay, which would be simpler. But the status line needs to count down, and one ticking runnable does both jobs: it decrements secondsLeft, and when the count reaches zero it calls getBuses and resets to 30. A java.util.Timer or another thread would force every UI update back onto the main thread. The Handler keeps everything on the thread the network callbacks already use, presumably. The tick does not wait for replies. Because the failure listener passed to request is null, a failed request would otherwise stall the schedule forever. Scheduling from the tick means a lost reply only costs one round.

The start and stop logic sits in startTicking and stopTicking, with a flag ticking recording whether mTick is posted. startTicking does nothing unless autoRefresh is on, the fragment is resumed, and a line is shown. A line counts as shown when currentLine is set and mDetailLayout exists and is visible. Otherwise startTicking resets secondsLeft to the full interval and posts mTick only if it is not already posted. So calling it again restarts the countdown without doubling the runnable. That lets the manual refresh button call getBuses and then startTicking: a tap on "刷新" pushes the next automatic fetch a full interval away instead of firing right after it. When the toggle is off, the same call does nothing. stopTicking clears the flag and removes the callbacks.

I track resumed state in my own mResumed field, set in onResume and cleared in onPause. I do not lean on Fragment.isResumed() inside onResume, because whether the fragment's state already reads resumed at that moment has differed between fragment library versions. getLine's reply can arrive while the fragment is paused. getActivity() is still non-null then, so the handler runs, and startTicking must not start a timer that onPause will never stop.

The places that call these are few. getLine's success path calls startTicking right after getBuses, then showStatus. It also sets lastUpdate to null next to buses.clear(), because the previous line's time no longer describes anything on screen. Tapping the line name calls stopTicking before hiding the pane. onPause stops the countdown. onResume, after resuming the map view, sets mResumed. If auto refresh is on and a line is shown, it fetches at once, since positions may be many minutes old after the user returns, and then starts the countdown. The toggle flips autoRefresh, relabels itself, starts or stops the countdown, and redraws the status.

For the stale reply, getBuses copies currentLine into a final local line before building the URL and encodes that. In the listener, after the getActivity() check, it returns early if line no longer equals currentLine. That is enough, because currentLine changes only when getLine parses a new line's stations. If the user reopens the same line, its reply still applies and is kept. Only after showStations succeeds does the listener store the current time as lastUpdate, formatted with SimpleDateFormat "HH:mm:ss" and the default locale, and call showStatus. A reply that throws inside the try leaves the previous time standing, which is honest: the rows did not change either.

An example with line "1路" makes the difference concrete. Say the first rt_bus reply at 12:00:05 is [{"bus_no": "A001", "station": 2}]. Today the third row reads "3. name  [车 A001]" and stays that way until someone taps refresh. Nothing says it is from 12:00:05. With the countdown, the status reads "更新于 12:00:05，30 秒后自动刷新" and ticks down. When the count reaches zero, getBuses runs again. If A001 has moved to station 3, the next reply moves the marker to the fourth row and the time updates.

For the stale case, take line A's reply [{"bus_no": "A001", "station": 2}] arriving after line B has been opened. Today it clears B's buses and B's third row shows "[车 A001]". With the check, line is "A" and currentLine is "B", so the reply is dropped, and B's own reply is the one drawn.

showStatus has to tolerate being called before the view exists, so it returns if mStatus is null. With no reply yet it shows "车辆位置未更新". With auto refresh off it shows only the time, without the countdown. The new view setup builds the status TextView the same way newButton builds buttons, centred, but in a lighter grey and 24dp tall. The header comment changes because there are now two fixed-width buttons. The file's top comment and the class's Chinese summary also need a sentence on the automatic refresh, so they stay true. The imports grow by Handler, Looper, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Some edge cases hold without extra work. When the view is rebuilt, onCreateView creates a new detail pane that starts GONE, so isLineShown is false and no countdown runs until a line is picked again. autoRefresh survives, and the new button takes its label from it. onPause always runs before the view is destroyed, so no callback outlives the screen. mTick reads secondsLeft and calls getBuses only while posted, and currentLine is already set by then, since startTicking demands it. Static helpers such as newButton, showImages and encode, and the public constructors and setGjImages, are untouched, so the sibling fragments are unaffected.

A test should pin down the following. Opening a line starts the countdown at 30. After 30 ticks exactly one further rt_bus request is made. Tapping the line name or pausing stops further requests. Turning the switch off stops them and removes the countdown text. A manual refresh resets the count to 30. Resuming with a line shown requests once at once. A bus reply issued for one line and delivered after another line's stations were parsed leaves buses and the rows unchanged.

@@ -4,14 +4,19 @@
  * parallel stations and points lists, draws the route when a map exists, and then calls getBuses,
  * which fills the buses map and redraws the rows through showStations. The line list and the
  * detail pane are never visible together. The header's line name switches back to the list, and
- * the refresh button repeats getBuses for currentLine. Each network callback returns early if the
- * fragment is no longer attached to an activity.
+ * the refresh button repeats getBuses for currentLine. While a line is shown and the fragment is
+ * resumed, getBuses also repeats on its own every AUTO_REFRESH_SECONDS unless the header's switch
+ * turns that off; a status line under the header shows the last update time and the countdown.
+ * Each network callback returns early if the fragment is no longer attached to an activity, and a
+ * bus reply for a line that is no longer current is dropped.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +51,19 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实时公交·线路：列出全部线路（接口 rt_lines）；点一条线路显示它的站点（rt_line），
  * 并在车辆所在的站后标出车号（rt_bus）；"刷新" 重新取车辆位置，点线路名回到线路列表。
  * 有线路图（attrs/hasMapFun 为 1）时在地图上画出经过各站的线路；点一个站用高德地图导航过去。
+ * 显示线路时每 30 秒自动重新取车辆位置（可在标题栏关闭），标题下显示更新时间和倒计时。
  */
 public class RealTimeBusLineFragment extends Fragment {
 
@@ -94,6 +103,45 @@
      * shown.
      */
     private String currentLine;
+
+    /**
+     * Seconds between automatic fetches of bus positions while a line is shown.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * On by default; the header's switch turns it off and on for as long as the fragment lives.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True while mTick is posted; it is only posted while the fragment is resumed and a line is
+     * shown.
+     */
+    private boolean ticking;
+    private boolean mResumed;
+    private int secondsLeft;
+    /**
+     * Time of the last bus reply parsed for currentLine, as HH:mm:ss; null until one arrives.
+     */
+    private String lastUpdate;
+    private TextView mAutoRefresh, mStatus;
+    /**
+     * Runs once a second while ticking: counts secondsLeft down and, on reaching zero, asks for
+     * the buses again and starts over. It does not wait for the reply, so a lost reply only costs
+     * one round.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                getBuses();
+                secondsLeft = AUTO_REFRESH_SECONDS;
+            }
+            showStatus();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Leaves module_data and api_data unset and hasMapFun false; only the other constructor reads
@@ -139,12 +187,20 @@
         mDetailLayout.setVisibility(View.GONE);
         LinearLayout head = new LinearLayout(context);
         mLineName = newButton(context, "");
-        // The line name stretches across the header while the refresh button keeps a fixed 80dp
-        // width; both are 44dp tall.
+        // The line name stretches across the header while the refresh and auto-refresh buttons
+        // keep a fixed 80dp width each; all are 44dp tall.
         head.addView(mLineName, new LinearLayout.LayoutParams(0, Util.toDip(44), 1));
         TextView refresh = newButton(context, "刷新");
         head.addView(refresh, new LinearLayout.LayoutParams(Util.toDip(80), Util.toDip(44)));
+        mAutoRefresh = newButton(context, autoRefreshLabel());
+        head.addView(mAutoRefresh, new LinearLayout.LayoutParams(Util.toDip(80), Util.toDip(44)));
         mDetailLayout.addView(head);
+        // One line under the header tells when the bus positions were last fetched and, while
+        // auto refresh runs, how long until the next fetch.
+        mStatus = new TextView(context);
+        mStatus.setGravity(android.view.Gravity.CENTER);
+        mStatus.setTextColor(Color.parseColor("#999999"));
+        mDetailLayout.addView(mStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(24)));
         if (hasMapFun) {
             mMapView = new MapView(context);
             mDetailLayout.addView(mMapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(200)));
@@ -171,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Only switches views; stations, buses and currentLine are kept until another line
-                // is chosen.
+                // is chosen. Auto refresh stops, since no line is on screen.
+                stopTicking();
                 mDetailLayout.setVisibility(View.GONE);
                 mLineList.setVisibility(View.VISIBLE);
             }
@@ -182,6 +239,23 @@
                 // The refresh button sits in the detail pane, which only becomes visible after
                 // getLine has set currentLine.
                 getBuses();
+                // A manual fetch restarts the countdown so the automatic one does not follow
+                // right after it.
+                startTicking();
+                showStatus();
+            }
+        });
+        mAutoRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh = !autoRefresh;
+                mAutoRefresh.setText(autoRefreshLabel());
+                if (autoRefresh) {
+                    startTicking();
+                } else {
+                    stopTicking();
+                }
+                showStatus();
             }
         });
         showImages(context, mPager, gjImages);
@@ -274,6 +348,8 @@
                     // Cleared with the stations so bus numbers of the previous line cannot land on
                     // the new line's station indexes.
                     buses.clear();
+                    // The previous line's update time no longer describes anything on screen.
+                    lastUpdate = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject station = array.getJSONObject(i);
                         stations.add(RealTimeBusJsonUtil.parseJsonBykey(station, "name"));
@@ -294,6 +370,9 @@
                     // vehicle positions arrive.
                     showStations();
                     getBuses();
+                    // Counts down to the next automatic fetch from this first one.
+                    startTicking();
+                    showStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,12 +384,18 @@
      * 车辆位置：[{"bus_no": "A001", "station": 2}]，station 为站序号（从 0 起）
      */
     private void getBuses() {
-        // Works on currentLine, so it must follow a successful getLine.
-        String url = ConfigureUtils.getUrl(api_data, "rt_bus") + "&q=" + encode(currentLine);
+        // Works on currentLine, so it must follow a successful getLine. The line asked for is kept
+        // so that a reply arriving after another line was chosen can be dropped.
+        final String line = currentLine;
+        String url = ConfigureUtils.getUrl(api_data, "rt_bus") + "&q=" + encode(line);
         DataRequestUtil.getInstance(getActivity()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // Positions of another line would land on the shown line's station indexes.
+                if (!line.equals(currentLine)) {
                     return;
                 }
                 try {
@@ -325,6 +410,8 @@
                         buses.put(index, buses.containsKey(index) ? buses.get(index) + " " + no : no);
                     }
                     showStations();
+                    lastUpdate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    showStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,6 +434,48 @@
         }
         // A new adapter is set on every call, so each refresh rebuilds the whole list.
         mStationList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * e.g. "更新于 12:00:05，30 秒后自动刷新"; without the countdown when auto refresh is not running.
+     */
+    private void showStatus() {
+        if (mStatus == null) {
+            return;
+        }
+        String text = lastUpdate == null ? "车辆位置未更新" : "更新于 " + lastUpdate;
+        if (ticking) {
+            text += "，" + secondsLeft + " 秒后自动刷新";
+        }
+        mStatus.setText(text);
+    }
+
+    private String autoRefreshLabel() {
+        return autoRefresh ? "自动：开" : "自动：关";
+    }
+
+    private boolean isLineShown() {
+        return currentLine != null && mDetailLayout != null && mDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown, or restarts it from AUTO_REFRESH_SECONDS if it already runs; does
+     * nothing while auto refresh is off, the fragment is paused or no line is shown.
+     */
+    private void startTicking() {
+        if (!autoRefresh || !mResumed || !isLineShown()) {
+            return;
+        }
+        secondsLeft = AUTO_REFRESH_SECONDS;
+        if (!ticking) {
+            ticking = true;
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
@@ -378,6 +507,13 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        mResumed = true;
+        // Positions may be long out of date after a pause, so a shown line is fetched at once.
+        if (autoRefresh && isLineShown()) {
+            getBuses();
+        }
+        startTicking();
+        showStatus();
     }
 
     @Override
@@ -386,6 +522,8 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        mResumed = false;
+        stopTicking();
     }
 
     @Override
